The scoreboard only keeps a running score, the current level and a raw total of cleared rows. Once a game ends there is no way to tell how that score was earned: how many singles, doubles, triples and 4-line clears there were, how often a 4-line clear directly followed another, how long the best run of them was, or what the biggest single clear was worth. In the timed mode the raw row total is even replaced by the remaining-lines figure when the result is saved. A per-game clear breakdown is wanted that a results screen can draw. It must leave scoring, sounds and level progression exactly as they are.

Today addLines is the only place that knows what kind of clear happened. It adds the raw row count to linesCleared and then switches on clearLines. A 4-line clear takes 12 off levelLinesLeft and bonusCountdown and passes 12 to addBonus when lastWasTetris is already set. Otherwise it takes 8 and sets the flag. Three lines cost 5, two cost 3 and one costs 1, and each of those clears lastWasTetris. A zero count returns early, and counts above four fall through with no weight. Once the switch ends, the kind of clear is forgotten. Only the total in linesCleared and the effect on score remain.

linesCleared is not a reliable record either. snapshot overwrites it with levelLinesLeft when GameScreen.gameMode is 2, so in that mode the saved value is a remaining-lines count, not rows cleared. A results screen therefore has nothing trustworthy to show besides the score.

The natural home for the breakdown is the switch itself. Each case already knows which clear it is and which weight it awards, so counting there costs three to six statements per case. I add a small set of public int fields next to lastWasTetris. They cover singles, doubles, triples, tetrises, backToBackTetrises, a running tetrisStreak with its bestTetrisStreak, weightedLines, lastClearScore and bestClearScore. They are public fields because that is how the rest of the class exposes its state; score, level and levelLinesLeft are all read directly elsewhere.

I considered folding the switch into a single table of weights followed by one shared block that subtracts and calls addBonus. That would remove the repetition. But it would also change the order and shape of code that scoring depends on, and it would have to reproduce exactly the fall-through for counts above four. Adding three to six lines to each existing case keeps the scoring statements untouched, so it is obvious that levelLinesLeft, bonusCountdown, addBonus and clipName behave as before.

Point values come from a private recordClear(weight). Each case calls it right after its addBonus call with the same weight. It adds the weight to weightedLines and computes weight * levelScoreUnit, which is the same product addBonus just added to score. It stores that product in lastClearScore and raises bestClearScore when it is larger. Calling it after addBonus, rather than reading score before and after, keeps it independent of addScore, which clamps score at zero.

The 4-line streak has to match how lastWasTetris already behaves. The flag is cleared only by a one-, two- or three-line clear. A zero-line call returns from inside the switch and leaves it alone, and so does a count above four. So tetrisStreak goes up on every 4-line clear and goes to zero in cases 3, 2 and 1, and bestTetrisStreak follows it upward. backToBackTetrises goes up only in the lastWasTetris branch, so it counts exactly the clears that earn 12.

Counts above four are not recorded. They award no weight and no points, so counting them as anything would be misleading. The case 0 path still returns before the statistics, so pieces that clear nothing do not change any counter.

For derived values I add small accessors instead of more fields, so nothing can drift out of sync. getClearCount adds up the four clear kinds. getClearedRows weights them by 1 to 4 rows, which gives a row total that snapshot never touches. getTetrisPercent is tetrises * 100 / clears in whole percent. getEfficiency is weightedLines * 100 / rows. That yields 100 for a game of only singles, 150 for doubles, 166 for triples, 200 for first-time 4-line clears and 300 for repeated ones. Both divisions return 0 when their denominator is 0, so a game with no clears is safe.

To draw the statistics I follow drawHud. It draws bare numbers through drawNumber at a right edge, and the labels evidently come from the background art. drawStats(g, rightX, top, rowHeight) draws a fixed column of values: the four clear counts, back-to-back count, best streak, 4-line percentage, efficiency and best clear score, stepping down by rowHeight. Drawing text labels would assume the tiny font has letter glyphs, and that is probably not true, since only digits and signs are ever drawn with it here. drawNumber's existing traits carry over: zero is drawn with the medium font, and only the low six digits appear. A best clear score above 999999 would therefore be cut the same way the score already is.

The constructor calls a new resetStats after its existing assignments, and resetStats zeroes every statistic and marks the board dirty. It deliberately does not touch lastWasTetris or score, which are scoring state. A mid-game reset could therefore leave lastWasTetris set with a streak of zero, but a fresh ScoreBoard starts with both off, so a new game is consistent. The comment at the head of the switch gains a sentence saying that every weighted clear is also recorded in the statistics.

Take a level-0 game, where levelUp computes levelScoreUnit as 0 * 100 / 14 + 100 = 100. Suppose it has a 4-line clear, then another, then a single. Today score rises by 800, 1200 and 100 for 2100 in total, and levelLinesLeft and bonusCountdown fall by 21. All of that is still true afterwards. In addition, tetrises becomes 2, backToBackTetrises 1, singles 1 and bestTetrisStreak 2, while tetrisStreak is back to 0. weightedLines becomes 21 and getClearedRows 9. getEfficiency gives 2100 / 9 = 233, getTetrisPercent gives 200 / 3 = 66, bestClearScore is 1200 and lastClearScore is 100.

At level 7 the existing comment gives a unit of 150. A first 4-line clear there records 1200 as the clear score, and a repeated one records 1800. That matches what addBonus adds to score in each case.

Nothing a caller sees changes. addLines still plays the same clip and still marks the board dirty. checkLevelUp, levelUp and snapshot are untouched, and ScoreRecord receives the same four values. The existing assertions on score being 900, levelLinesLeft being -19 and levelUpPending hold, because every scoring statement runs in the same order with the same weights.

A test should drive addLines through a sequence of 4, 4, 1, 0 and 3 after a levelUp. It should check the per-kind counts and that backToBackTetrises is 1. It should check that bestTetrisStreak stays 2 after the triple while tetrisStreak drops to 0, and that the zero-line call changes nothing. It should check that bestClearScore equals the largest single addBonus amount. A second case should pass a count of 5 and confirm that no statistic moves, and that getTetrisPercent and getEfficiency return 0 on a fresh board.

@@ -9,6 +9,22 @@
     public int linesCleared;
     public int levelScoreUnit;
     public boolean lastWasTetris = false;
+    
+    // Per-game clear statistics. They are only recorded, never read back by the scoring code.
+    public int singles;
+    public int doubles;
+    public int triples;
+    public int tetrises;
+    // 4-line clears that directly followed another 4-line clear (the ones weighted 12)
+    public int backToBackTetrises;
+    // current and best run of 4-line clears; the run breaks exactly when lastWasTetris is cleared
+    public int tetrisStreak;
+    public int bestTetrisStreak;
+    // sum of the weights awarded, i.e. how far scored clears have driven levelLinesLeft down
+    public int weightedLines;
+    // points awarded by the most recent scored clear and by the best one so far
+    public int lastClearScore;
+    public int bestClearScore;
     
     public int bonusCountdown;
     public boolean levelUpPending; // level up occurred, but message pending
@@ -43,12 +59,28 @@
         redrawNeeded = true;
         messageExpireTime = 0;
         paused = false;
+        resetStats();
     }
 
     public final void resetClock() {
     	elapsedMillis = 0;
     }
     
+    // Clears the per-game statistics. Scoring state such as score and lastWasTetris is untouched.
+    public final void resetStats() {
+        singles = 0;
+        doubles = 0;
+        triples = 0;
+        tetrises = 0;
+        backToBackTetrises = 0;
+        tetrisStreak = 0;
+        bestTetrisStreak = 0;
+        weightedLines = 0;
+        lastClearScore = 0;
+        bestClearScore = 0;
+        markDirty();
+    }
+
     public final boolean isTimeUp()
     {
     	 if ( paused )
@@ -113,6 +145,29 @@
         drawNumber(g, levelRight, linesTop, levelLeft, false );
         if(bonusCountdown < 0)
         	drawNumber(g, levelRight, linesTop+12, bonusCountdown, true );
+    }
+
+    // Draws the clear statistics as a right-aligned column of numbers, one per row, for a results
+    // screen whose background supplies the labels. Row order: singles, doubles, triples, 4-line
+    // clears, back-to-back 4-line clears, best 4-line streak, 4-line share in percent,
+    // efficiency, best single clear score.
+    public final void drawStats(Graphics g, int rightX, int top, int rowHeight) {
+        int[] values = {
+            singles,
+            doubles,
+            triples,
+            tetrises,
+            backToBackTetrises,
+            bestTetrisStreak,
+            getTetrisPercent(),
+            getEfficiency(),
+            bestClearScore
+        };
+        int y = top;
+        for (int i = 0; i < values.length; i++) {
+            drawNumber(g, rightX, y, values[i], false);
+            y += rowHeight;
+        }
     }
 
     public final void drawScore(Graphics g, int rightX, int scoreTop) {
@@ -176,27 +231,38 @@
         String clipName = "clear";
 
         // Clears are weighted: 1, 3, 5, or 8 for a 4-line clear and 12 for a repeated one. Lines
-        // left and the bonus tally drop by the same weight.
+        // left and the bonus tally drop by the same weight, and each weighted clear is also
+        // recorded in the per-game statistics.
         switch (clearLines) {
         case 4:
             if(lastWasTetris) {
             	levelLinesLeft -= 12;
                 bonusCountdown -= 12;
                 addBonus(12);
+                recordClear(12);
+                backToBackTetrises++;
                 clipName = "tetrisx2";
             } else {
                 levelLinesLeft -= 8;
                 bonusCountdown -= 8;
                 addBonus(8);
+                recordClear(8);
                 lastWasTetris = true;
                 clipName = "tetris";
             }
+            tetrises++;
+            tetrisStreak++;
+            if(tetrisStreak > bestTetrisStreak)
+            	bestTetrisStreak = tetrisStreak;
             break;
 
         case 3:
         	levelLinesLeft -= 5;
         	bonusCountdown -= 5;
             addBonus(5);
+            recordClear(5);
+            triples++;
+            tetrisStreak = 0;
             lastWasTetris = false;
             break;
             
@@ -204,6 +270,9 @@
         	levelLinesLeft -= 3;
         	bonusCountdown -= 3;
             addBonus(3);
+            recordClear(3);
+            doubles++;
+            tetrisStreak = 0;
           	lastWasTetris = false;
             break;
             
@@ -211,6 +280,9 @@
             levelLinesLeft--;
             bonusCountdown--;
             addBonus(1);
+            recordClear(1);
+            singles++;
+            tetrisStreak = 0;
             lastWasTetris = false;
             break;
             
@@ -241,6 +313,16 @@
         int scoreToAdd = lines * levelScoreUnit;
         score += scoreToAdd;
         markDirty();    
+    }
+
+    // Folds one scored clear into the statistics. Called right after addBonus with the same
+    // weight, so the recorded points match what was just added to the score.
+    private void recordClear(int weight) {
+        weightedLines += weight;
+        int points = weight * levelScoreUnit;
+        lastClearScore = points;
+        if (points > bestClearScore)
+            bestClearScore = points;
     }
 
     public final void checkLevelUp(Board board) {
@@ -313,6 +395,33 @@
         redrawNeeded = false;
     }
 
+    // number of scored clears of one to four lines
+    public final int getClearCount() {
+        return singles + doubles + triples + tetrises;
+    }
+
+    // rows removed by scored clears; unlike linesCleared this is never overwritten by snapshot
+    public final int getClearedRows() {
+        return singles + 2 * doubles + 3 * triples + 4 * tetrises;
+    }
+
+    // share of scored clears that were 4-line clears, in whole percent
+    public final int getTetrisPercent() {
+        int clears = getClearCount();
+        if (clears == 0)
+            return 0;
+        return tetrises * 100 / clears;
+    }
+
+    // weighted lines per hundred rows cleared: 100 for only singles, 200 for only first
+    // 4-line clears, 300 for only repeated ones
+    public final int getEfficiency() {
+        int rows = getClearedRows();
+        if (rows == 0)
+            return 0;
+        return weightedLines * 100 / rows;
+    }
+
     public final ScoreRecord snapshot() {
         if(GameScreen.gameMode == 2)
         	linesCleared = levelLinesLeft;
